The incident row repeats itself. The y5_2.b call with its sixteen arguments is written out three times, and only the text, the style, the color and the trailing mask change between them. The typography local is looked up again for every line. Each optional part also writes its W and p(false) pair once per branch. That makes it hard to tell whether the group keys and masks still match.

I want the row reduced to what actually varies per line and per case. The drawn output, the group keys, the masks and the group nesting must stay exactly as they are now.

The row lambda does three separate things in the middle of its node. It resolves a name for the incident code, falling back to the incident_code resource. It draws a title, a start-to-end line and optional details. Around each optional part it opens and closes a W group keyed differently per branch.

Each line of text goes through y5_2.b with the same long tail of arguments: null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, then the style, the composer, 0, 0 and a mask. The title and the time line pass 131070. The details line passes its color in the third position and 131066 as the mask. Those two numbers differ only by 4, which keeps the passed color from being ignored.

The repetition is mechanical, not meaningful. Anyone adding a fourth line would copy one of these calls and risk keeping the wrong mask. I want two small static helpers, both named drawText, that hold the whole argument list once.

The first helper takes text, style and composer and always uses 131070. The second also takes a long color and always uses 131066. I pair the mask with the color by overload rather than taking the mask as a parameter. That way no caller has to know the number, and passing a color without the matching mask becomes impossible.

I considered a single helper with a flag or a nullable color. The overloads read better at the call sites, and they match how the file already splits the two cases.

The typography read is the second duplication. The title reads ((g6_2) composer.j(compositionLocalKey)).i, the time line reads .k, and the details branch reads .k again into detailsStyle. All three read the same local from the same place in the row. I read it once into a typography variable right where compositionLocalKey is set up now, and pass typography.i or typography.k as the style.

Moving the details read out of its branch does not change the value. The local cannot differ between the top of the row and the inside of that branch. With compositionLocalKey gone, nothing refers to k2_2 any more, so its import goes too. That is the only import change; h6_2 and g6_2 are already imported.

The group pairs are the third target. The rule in the header comment is that each optional part keeps its own W and p(false) pair. Today that rule is honoured by writing W and p(false) in both arms of every if. For the name, the code already shares one p(false) after the if/else, with a comment explaining it. For the end time and the details, both arms repeat the pair.

I collapse each case to one W whose key is picked by the same condition the branch tests, then the work for that case, then one p(false). The keys stay exactly as written: 1117808593 when the name is missing and 1117807632 otherwise. For the end time they are 1117815886 and 1117816584, and for the details 292740781 and 292740782. Each path still opens one group and closes one, so the nesting the composer sees is unchanged.

One ordering detail needs care. For a present end, the current code closes the group first and only then calls dateFormatter.formatDateTime(instant). In the new form that call happens between W and p(false). formatDateTime takes no composer, so it cannot open or close groups, and its place relative to the pair cannot matter to the composer. The ongoing branch already calls s9_2.a inside its group, and it keeps doing so.

For the name, s9_2.b still runs inside the W keyed 1117808593 and only when getOrNull returns null. For the details, the helper with a color runs inside the group keyed 292740782 and only when details is non-null. The color still comes from ((n0.c0_2) composer.j(n0.d0_2.a)).s.

Two examples show that nothing changes. Take code 12 with no entry in codes, a start time, a null end and null details. Today the row opens W(1117808593), formats incident_code with 12 and closes the group. It draws that text with style .i and mask 131070. It draws the formatted start, a dash and the incident_ongoing text, read inside W(1117816584), with style .k and mask 131070. Then it opens and closes W(292740781) and draws nothing more. Under the new lines the same keys open in the same order, the same strings reach y5_2.b through the first helper, and the details group is still an empty pair with the same key.

Now take a named code with both times and a details string. Today the row uses key 1117807632 for the name and 1117815886 for the end, then draws the details with the theme color and mask 131066 inside W(292740782). The new form gives the same three keys. The details go through the second helper, which supplies 131066 itself.

Four comments need updating. The comment on the single p(false) for the name now describes one W opened for either case. The details comment keeps its point about the color, but now says that one W is opened and closed either way rather than that both branches do it. The end-time comment is unchanged. The file header's rule stays true and needs no change. Each helper gets a one-line comment saying which mask it passes.

A test for this row should drive it with a composer and record group keys and nodes. It should cover four paths: a code with and without a name, an end present and null, and details present and null. For each it should check the sequence of W keys and that every W is matched by one p(false). It should also check that the strings reach the text call with the expected style and mask, in particular that only the details line gets 131066 and a non-default color.

The lambda's constructor, its public fields and invoke's signature stay as they are. The a0.m_2 code that builds IncidentItemContent from the sorted list, codes and formatter keeps compiling unchanged.

@@ -17,7 +17,6 @@
 import n0.y5_2;
 import pl.dalnotec.R;
 import q0.i1_2;
-import q0.k2_2;
 import app.support.s9_2;
 import kotlin.Unit;
 import t.s1_2;
@@ -77,46 +76,34 @@
             // formatted into R.string.incident_code instead: code 12 without a name shows that
             // text filled with 12.
             String name = (String) ArraysKt.getOrNull(this.codes, code);
+            composer.W(name == null ? 1117808593 : 1117807632);
             if (name == null) {
-                composer.W(1117808593);
                 name = s9_2.b(R.string.incident_code, new Object[]{Integer.valueOf(incident.code)}, composer);
-            } else {
-                composer.W(1117807632);
             }
-            // This single p(false) closes whichever W the two branches above opened.
+            // This single p(false) closes the W opened just above for either case.
             composer.p(false);
-            k2_2 compositionLocalKey = h6_2.a;
-            y5_2.b(name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((g6_2) composer.j(compositionLocalKey)).i, composer, 0, 0, 131070);
+            // The typography is read once and shared by every text in the row.
+            g6_2 typography = (g6_2) composer.j(h6_2.a);
+            drawText(name, typography.i, composer);
             Instant instant2 = incident.start;
             DateFormatter dateFormatter = this.formatter;
             // start goes through formatDateTime, so a missing start shows the fallback text before
             // the dash.
             String formatDateTime = dateFormatter.formatDateTime(instant2);
-            String endText;
             // A null end shows the incident_ongoing text after the dash, not the formatter's
             // fallback text.
-            if (instant != null) {
-                composer.W(1117815886);
-                composer.p(false);
-                endText = dateFormatter.formatDateTime(instant);
-            } else {
-                composer.W(1117816584);
-                endText = s9_2.a(R.string.incident_ongoing, composer);
-                composer.p(false);
+            composer.W(instant != null ? 1117815886 : 1117816584);
+            String endText = instant != null ? dateFormatter.formatDateTime(instant) : s9_2.a(R.string.incident_ongoing, composer);
+            composer.p(false);
+            drawText(formatDateTime + " – " + endText, typography.k, composer);
+            String details = incident.details;
+            // Details are drawn only when present, in the color from n0.d0_2.a. Either way one
+            // W group is opened and closed around them.
+            composer.W(details == null ? 292740781 : 292740782);
+            if (details != null) {
+                drawText(details, ((n0.c0_2) composer.j(n0.d0_2.a)).s, typography.k, composer);
             }
-            y5_2.b(formatDateTime + " – " + endText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((g6_2) composer.j(compositionLocalKey)).k, composer, 0, 0, 131070);
-            String details = incident.details;
-            // Details are drawn only when present, in the color from n0.d0_2.a. Both branches
-            // still open and close a W group.
-            if (details == null) {
-                composer.W(292740781);
-                composer.p(false);
-            } else {
-                composer.W(292740782);
-                r2.n0_2 detailsStyle = ((g6_2) composer.j(compositionLocalKey)).k;
-                y5_2.b(details, null, ((n0.c0_2) composer.j(n0.d0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 131066);
-                composer.p(false);
-            }
+            composer.p(false);
             // p(true) closes the node opened by Z; the final p(false) closes the W group opened
             // for the row.
             composer.p(true);
@@ -127,4 +114,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one line of text in the given style with mask 131070.
+    private static void drawText(String text, r2.n0_2 style, q0.e0_2 composer) {
+        y5_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
+
+    // Draws one line of text in the given style and color with mask 131066, so the color is used.
+    private static void drawText(String text, long color, r2.n0_2 style, q0.e0_2 composer) {
+        y5_2.b(text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
